The dialog for answering a relation application lets the user act again while an answer is still being sent, and it can be closed before the server's reply arrives. After the server refuses an acceptance because one side has blocked the other, every choice stays on offer, although accepting again only repeats the refusal. While an answer is on its way, the dialog should take no further choice and should not be closable. After such a refusal, only ignoring or closing should remain possible, visibly so and also after a rotation. Other failures must leave every choice open for a retry.

The dialog has one job, which is to get a single answer to a single application onto the server. At present handleFriendApply begins with lifecycleScope.launch straight away and keeps no record of a request that is already running. Each call therefore starts its own coroutine, and nothing in the function relates one call to another. The fields hold only the argument values, the view references and the listener, so the dialog has no notion of being busy and none of what the server has already said about this application.

The first consequence is conflicting answers. Suppose the user taps accept and then ignore before the reply arrives. Under the present lines both calls reach launch, so two requests with opposite values of agree can be under way together, and the server decides which one counts. The loading indicator probably covers the buttons most of the time, but that is a side effect of another class. I want this dialog to guarantee one answer at a time itself.

The second consequence concerns leaving early. onCloseClick calls dismiss() unconditionally, and the back key can probably cancel the dialog as well. Dismissing destroys the fragment, which cancels lifecycleScope, and the CancellationException branch deliberately does nothing. The request may already have been processed by then, yet the code after it never runs. FriendMessagesFragment and ChatFriendsActivity both pass an OnHandleFriendApplyListener to newInstance, so they would probably go on showing an application that has in fact been answered.

The third gap is what happens after a block. For codes 5002 and 5003 with agree true, the present branch shows a toast and does nothing else. The toast fades, and the dialog looks exactly as it did before the tap. The user is invited to accept again, and as long as the block exists the same code comes back with the same toast. With agree false, the same two codes count as handled: the listener is called and the dialog closes. Ignoring is thus the one answer that still completes.

I model this with two booleans, because they have different lifetimes. mRequestPending is true while a request runs and returns to false when it fails or is cancelled. mAcceptRefused becomes true on a block and never goes back within the same dialog. One function, updateActionState, derives the enabled state of all four controls from the two flags. That is safer than toggling views in each branch, where a failure after a refusal could easily switch the accept button on again.

Disabling views is not sufficient on its own. A click can already be queued when the views change, and performClick runs a listener even on a disabled view. For that reason handleFriendApply also checks the flags before it launches anything. It returns if a request is pending, or if agree is true and acceptance has been refused. The views show the state to the user, while this check is what actually enforces it. Ignoring after a refusal passes the check, because agree is false in that call.

Take accept followed quickly by ignore under the new lines. The first call finds both flags false, sets mRequestPending and launches. The second call finds mRequestPending true and returns, so only the acceptance is sent. If that acceptance then fails with 7008, the pending flag is cleared before the existing branches run. All four controls are enabled again, because mAcceptRefused is still false, and the user can retry, ignore or close.

Now take an acceptance that is answered with 5002. The present lines show msg_accept_friend_but_baned and leave the buttons alone. The new lines show the same text through the same toast call, but they also set mAcceptRefused. In updateActionState canAccept is then false, so mTvAccept and mTvAddFriend are disabled and drawn at an alpha of 0.4, while mTvIgnore and mIvClose are enabled. If the user now ignores and 5002 comes back again, agree is false, so the listener receives false and the dialog is dismissed as it is today.

I limit the lasting refusal to 5002 and 5003. It is tempting to treat the friend limits the same way, since they also refuse an acceptance. However, a limit on the other side can stop applying at any moment without this user doing anything, so a second attempt is reasonable. A network error is an even clearer case for a retry. A block set by the user can be lifted too, but that happens outside this dialog, and a dialog newly built through newInstance starts with the flag at false.

The two block branches differ today only in the string resource, and both would now need the same extra step. I move their common body into handleBlockedApply, which takes agree and the resource id of the reason. The order inside stays as it is for ignoring, with the listener first and dismiss() second. The conditions on e.code remain where they are, because the when expression is still the natural place to read which server code leads to which outcome.

For the back key I call setCancelable on the Dialog object and not on the fragment. DialogFragment writes its own cancelable flag into the saved state when it is false, so a rotation during a request would leave the recreated dialog permanently impossible to cancel. The dialog's own flag is set up afresh for each new dialog. Combining it with isCancelable means that a fragment configured as not cancelable does not become cancelable when the request ends. Passing true there also does not enable dismissal by outside touches.

The cancellation branch needs attention as well. Usually it runs because the fragment is being destroyed, and the state of its buttons no longer matters. If the call itself were cancelled while the dialog is still open, though, a pending flag left at true would lock the user in with the close button disabled. So that branch also resets the flag, and its comment has to say so. A request that hangs keeps the dialog locked until it fails, so it still has to be checked that the HTTP client has a sensible timeout.

Rotation affects the two flags differently. A pending request is cancelled along with the old fragment, so the new instance correctly starts as not pending. The refusal is knowledge about the application itself and should survive, so I write it in onSaveInstanceState and read it back in onCreate. Enabled state and alpha are not part of the view state that Android restores, which is why initView calls updateActionState once the views are bound. On a fresh dialog that call leaves all four controls enabled and does not touch alpha.

Tests should pin down the sequences as well as the single results. With a reply held back, a second choice must send nothing, and both the close button and the back key must leave the dialog open. After 5002 or 5003 on an acceptance, the two accepting controls must be disabled while ignoring still works, and this must hold after recreation. After 7004, 7008 or a generic error, every control must be enabled again. Finally, ignoring with 5002 must still call the listener with false and close the dialog.

@@ -86,6 +86,17 @@
     private var mTvAddFriend: TextView? = null
     private var mTvIgnore: TextView? = null
 
+    /**
+     * True from the moment an answer is sent until the request has failed or been cancelled.
+     */
+    private var mRequestPending = false
+
+    /**
+     * True once the server has refused an acceptance with code 5002 or 5003. It is kept in the
+     * saved state, so the accepting choices stay disabled after the dialog is recreated.
+     */
+    private var mAcceptRefused = false
+
     override fun initView(view: View) {
         mIvClose = view.findViewById(R.id.ivClose)
         mIvClose?.setOnClickListener { onCloseClick(it) }
@@ -101,10 +112,18 @@
         // Runs after all views are bound, because setUserInfo writes into the avatar, name and
         // relation views.
         setUserInfo()
+        // A recreated dialog may already know that accepting was refused.
+        updateActionState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAcceptRefused = savedInstanceState?.getBoolean(STATE_ACCEPT_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_REFUSED, mAcceptRefused)
     }
 
     override fun onDestroy() {
@@ -124,6 +143,10 @@
      * @param agree 是否同意
      */
     private fun handleFriendApply(friendOnly: Int, agree: Boolean) {
+        if (mRequestPending || (agree && mAcceptRefused)) {
+            return
+        }
+        setRequestPending(true)
         lifecycleScope.launch {
             try {
                 // The loading indicator is shown before the request, and the Exception catch below
@@ -144,36 +167,21 @@
                 CommonLoadingDialog.hide(this@RelationApplyOpAlert)
                 dismiss()
             } catch (e: CancellationException) {
-                // 协程取消时不做处理
+                // 协程取消时只恢复按钮状态
+                setRequestPending(false)
             } catch (e: Exception) {
                 CommonLoadingDialog.hide(this@RelationApplyOpAlert)
                 Logger.tag("AddRelationAlert").e("handleFriendApply failed : $e")
                 e.printStackTrace()
+                setRequestPending(false)
                 when {
-                    // For codes 5002 and 5003 the outcome depends on agree. When accepting, a
-                    // toast explains the refusal and the dialog stays open. When ignoring, the
-                    // request counts as handled, so the listener gets false and the dialog closes.
+                    // Codes 5002 and 5003 mean that one side has blocked the other, and the
+                    // outcome depends on agree.
                     e is TarsException && e.code == 5002 -> {
-                        if (agree) {
-                            ToastUtils.showLong(
-                                BaseApp.getInstance().applicationContext,
-                                getString(R.string.msg_accept_friend_but_baned)
-                            )
-                        } else {
-                            mListener?.handleFriendApplyDone(agree) // 回调外部
-                            dismiss()
-                        }
+                        handleBlockedApply(agree, R.string.msg_accept_friend_but_baned)
                     }
                     e is TarsException && e.code == 5003 -> {
-                        if (agree) {
-                            ToastUtils.showLong(
-                                BaseApp.getInstance().applicationContext,
-                                getString(R.string.msg_accept_friend_but_baned_by_me)
-                            )
-                        } else {
-                            mListener?.handleFriendApplyDone(agree) // 回调外部
-                            dismiss()
-                        }
+                        handleBlockedApply(agree, R.string.msg_accept_friend_but_baned_by_me)
                     }
                     // Codes 7008 and 7004 show their own limit messages whichever choice was made,
                     // and the dialog stays open.
@@ -196,6 +204,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * When accepting, a toast explains the refusal and the dialog stays open with only ignoring
+     * and closing left. When ignoring, the request counts as handled, so the listener gets false
+     * and the dialog closes.
+     */
+    private fun handleBlockedApply(agree: Boolean, reasonRes: Int) {
+        if (agree) {
+            mAcceptRefused = true
+            updateActionState()
+            ToastUtils.showLong(BaseApp.getInstance().applicationContext, getString(reasonRes))
+        } else {
+            mListener?.handleFriendApplyDone(agree) // 回调外部
+            dismiss()
+        }
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        mRequestPending = pending
+        // Set on the dialog only, because the fragment would keep its own flag in the saved state
+        // and a recreated dialog could then never be cancelled.
+        dialog?.setCancelable(isCancelable && !pending)
+        updateActionState()
+    }
+
+    /**
+     * Derives the state of all buttons from mRequestPending and mAcceptRefused.
+     */
+    private fun updateActionState() {
+        val canAccept = !mRequestPending && !mAcceptRefused
+        mIvClose?.isEnabled = !mRequestPending
+        mTvIgnore?.isEnabled = !mRequestPending
+        mTvAccept?.isEnabled = canAccept
+        mTvAddFriend?.isEnabled = canAccept
+        if (mAcceptRefused) {
+            mTvAccept?.alpha = REFUSED_ALPHA
+            mTvAddFriend?.alpha = REFUSED_ALPHA
         }
     }
 
@@ -264,6 +311,8 @@
         const val MSG_FROM_USER = "MSG_FROM_USER"
         const val PRI_RELATION = "PRI_RELATION"
         const val SEC_RELATION = "SEC_RELATION"
+        private const val STATE_ACCEPT_REFUSED = "STATE_ACCEPT_REFUSED"
+        private const val REFUSED_ALPHA = 0.4f
 
         fun newInstance(
             msgId: Long,
